Gradient text on a TextView goes wrong as soon as the text changes. The gradient is sized once from the text present when applyGradient or applyGradientColors is called, so a label that is updated later shows a repeating or cut-off gradient unless the caller remembers to apply it again. A gradient should stay fitted to the current text once it has been applied, until clearGradient is called or other code replaces the paint's shader. Existing calls, including repeated ones, must keep working with the same colors, and views must not be kept alive by this.

Both gradient helpers do the same thing today: they read the text, measure it with the view's paint, build a LinearGradient from x 0 to that width and from y 0 to textSize, and put it on the paint. Nothing ties the shader to the text afterwards. The header comment admits as much by saying the helpers must run again after the text changes. That leaves a rule every caller has to remember, and forgetting it produces no error, only a label that looks wrong.

Suppose a label reads "Hi" and measures 40 pixels, and applyGradientColors is called with a red and a blue resource. The shader ends at x 40. If the label is then set to a sentence measuring 200 pixels, the shader still ends at 40, and because the tile mode is REPEAT the red to blue run restarts about five times across the sentence. In the other direction, a shader built for 200 pixels and shown on a 40 pixel word displays only the first part of the range. With the new behaviour the same text change rebuilds the shader with an end of 200 or 40, so the whole range crosses the text once in both cases.

The natural signal is a TextWatcher, since its afterTextChanged runs once the view already holds the new text. A layout listener is weaker here, because a view of fixed width can change its text without changing its bounds. Re-measuring before every draw would cover everything, but it does work on each frame for something that changes rarely. The view redraws itself after a text change anyway, so replacing the shader in the callback is enough for the new one to be used.

Reapplying and clearing both have to find the watcher already on the view, and TextView offers no way to list its listeners. A keyed view tag would do, but it needs a resource id of its own, which means reaching outside this code. I prefer a private WeakHashMap from view to watcher. Weak keys alone are not enough: if the watcher held its view strongly, the map value would keep its own key reachable and the view would never be released. So the watcher holds the view through a WeakReference, while the view's listener list and the map hold the watcher.

Repeated calls need care. Attaching a fresh watcher each time would pile them up in a recycled row, and removing the old one before adding a new one reorders the listener list. Some callers probably work around the present limit by calling applyGradient from a text listener of their own, and reordering the list while the view walks through it can skip another listener. So I keep one watcher per view and only give it new colors. For the same reason clearGradient does not detach it: it drops the colors, which leaves the watcher idle, and sets the shader to null as it does now.

There is also the case where other code puts its own shader on the paint, or sets it to null directly, after a gradient was applied. Today that choice survives later text changes, and it should continue to. The watcher therefore remembers the shader it installed and resizes only when the paint still carries that same instance. An explicit call to either helper still installs its gradient unconditionally.

Once the sizing lives in the watcher, applyGradient is only a choice of colors. It compares theme_text_color with theme_color and uses the normal start and end colors when they match, or theme_text_color for both stops otherwise. I can state that directly and hand the two resource ids to applyGradientColors, which resolves them through ContextCompat.getColor exactly as applyGradient does now. Colors are resolved at the time of the call and kept, so a text change never alters them.

One side effect deserves a mention. A TextView with a text listener stores later text as an Editable, so reading the text back after an update gives that type and not a plain String. Code that calls toString is unaffected, but any caller that casts the text of a gradient label to String still has to be checked. Changing only the text size triggers no callback, so that case keeps needing another call, and the header comment should say so.

Tests should apply a gradient, change the text, and assert that the paint holds a different shader instance from before. They should also check that after clearGradient a text change leaves the shader null, that a shader assigned by other code survives a text change, and that applying twice and then clearing once leaves nothing active. An empty text is worth including too: its measured width is 0, as it is under the present code, and the next real text must bring the gradient back to full width.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android UI: a short toast from a string resource, unit-to-pixel
  * conversion, partial margin updates, horizontal gradient shaders on TextView text, and visibility
- * shortcuts. The gradient helpers size the shader from the text present when called, so they must
- * run again after the text changes, and clearGradient undoes either one.
+ * shortcuts. A gradient is fitted to the text and follows later text changes until clearGradient
+ * undoes it; after a change of text size alone the gradient helper must run again.
  */
 package com.mimevo.utils
 
@@ -11,6 +11,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import product.clicklabs.jugnoo.white.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun Context.showToast(messageId: Int) {
     Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
@@ -44,26 +48,58 @@
     }
 }
 
+/**
+ * Keeps the gradient of one view fitted to its text. The view is held weakly because the follower
+ * is a value in a map keyed by that view. Null colors make the follower idle; it is never detached,
+ * since that could disturb a view that is just notifying its listeners.
+ */
+private class GradientFollower(view: TextView) : TextWatcher {
+    private val viewRef = WeakReference(view)
+    private var shader: Shader? = null
+    var colors: IntArray? = null
+
+    fun resize() {
+        val view = viewRef.get() ?: return
+        val colors = colors ?: return
+        // From x 0 to the measured text width and from y 0 to textSize.
+        shader = LinearGradient(0F, 0F, view.paint.measureText(view.text.toString()),
+                view.textSize, colors, null, Shader.TileMode.REPEAT)
+        view.paint.shader = shader
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // A shader that other code has set in the meantime is left alone.
+        if (viewRef.get()?.paint?.shader === shader) resize()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
+
+private val gradientFollowers = WeakHashMap<TextView, GradientFollower>()
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 fun TextView.applyGradient() {
-    val listOfText = this.text.toString()
-    // The gradient runs from x 0 to the measured text width and from y 0 to textSize. It uses the
-    // normal gradient colors only when the theme text color equals the theme color; otherwise both
-    // stops are theme_text_color, giving a solid fill.
-    val textShader: Shader = LinearGradient(0F, 0F, this.paint.measureText(listOfText),
-            textSize, if (ResourcesCompat.getColor(resources, R.color.theme_text_color, null) == ResourcesCompat.getColor(resources, R.color.theme_color, null)) intArrayOf(ContextCompat.getColor(this.context, R.color.gradient_normal_start), ContextCompat.getColor(this.context, R.color.gradient_normal_end)) else intArrayOf(ContextCompat.getColor(this.context, R.color.theme_text_color), ContextCompat.getColor(this.context, R.color.theme_text_color)), null, Shader.TileMode.REPEAT)
-    this.paint.shader = textShader
+    // The normal gradient colors are used only when the theme text color equals the theme color;
+    // otherwise both stops are theme_text_color, giving a solid fill.
+    if (ResourcesCompat.getColor(resources, R.color.theme_text_color, null) == ResourcesCompat.getColor(resources, R.color.theme_color, null)) {
+        applyGradientColors(R.color.gradient_normal_start, R.color.gradient_normal_end)
+    } else {
+        applyGradientColors(R.color.theme_text_color, R.color.theme_text_color)
+    }
 }
 
 fun TextView.clearGradient() {
+    gradientFollowers[this]?.colors = null
     this.paint.shader = null
 }
 
 fun TextView.applyGradientColors(@ColorRes gradientStartColor: Int, @ColorRes gradientEndColor: Int) {
-    val listOfText = this.text.toString()
-    val textShader: Shader = LinearGradient(0F, 0F, this.paint.measureText(listOfText),
-            textSize, intArrayOf(ContextCompat.getColor(this.context, gradientStartColor), ContextCompat.getColor(this.context, gradientEndColor)), null, Shader.TileMode.REPEAT)
-    this.paint.shader = textShader
+    val follower = gradientFollowers.getOrPut(this) {
+        GradientFollower(this).also { addTextChangedListener(it) }
+    }
+    follower.colors = intArrayOf(ContextCompat.getColor(this.context, gradientStartColor), ContextCompat.getColor(this.context, gradientEndColor))
+    follower.resize()
 }
 
 fun View.setGone() {
